Google News rows only react to plain taps today. Tapping the row opens the story, the share button shares it, and the related-news area toggles the description. A long press anywhere on the row does nothing. We want the owner of the rows to be able to respond to a long press, for example with extra actions for the story, and to get the row's position as it does for taps. Owners that don't care about long presses must keep working unchanged. A long press on the description text should count as a long press on the row.

The holder wires four kinds of input in its constructor. The row and the share button each get a click listener that checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` before calling `onItemClick` or `onShareClick`. The related-news container calls `onToggleDescription`, and the description gets a `TextViewLinkHandler` that forwards link URLs to `onDescriptionLinkClick`. Nothing sets a long-click listener anywhere. A long press on the row falls through to the framework default and the owner never hears about it. There is no slot in `GoogleNewsItemCallbacks` to carry one anyway.

The natural home for the new hook is the callbacks interface the holder already takes. `ItemAdapter` builds the holder with an anonymous implementation of that interface. Adding a plain abstract method would break that class until it is updated. I give the new method a default body instead. The constructor already uses lambdas, so the build targets Java 8 language features, and default interface methods fit that. The default returns false, meaning "not handled". A row whose owner does not override it then behaves as it does today, and the framework does not treat the press as consumed. The method returns a boolean rather than void so the owner decides whether the press is consumed, which is the contract `View.OnLongClickListener` expects.

The guard itself goes into a small private method on the holder. It reads the adapter position once, returns false for `NO_POSITION`, and otherwise returns what `onItemLongClick` returns. The tap listeners repeat the check inline. I leave them as they are, because rewriting them is outside this change. The long-press path needs a boolean result and is used from two views, and a helper keeps the two identical.

The second view is the description. Setting a movement method on a `TextView` makes it clickable and long-clickable so it can track touches for its links. That means it consumes touches that land on it, and a long press on the description text would never reach `itemView`'s listener. The description is a large part of the row, so leaving it out would make long presses feel random. I give the description the same listener as the row. The related-news container and the share button are their own controls with their own tap meaning. Long presses there stay as they are.

Whether a long press that starts on a link also fires that link when the finger lifts depends on how `TextViewLinkHandler` treats the release after a long press. That still has to be checked. If it does, the owner gets a link callback right after the long-press callback. That is no worse than today, since today the link would fire on release in the same way.

Two examples show the difference. A row at adapter position 3 is long-pressed on its title. Today no listener exists, so nothing reaches the owner. With the change, `onItemLongClick(3)` is called. If the owner returns true, the press is consumed. With the default the result is false and nothing else happens. The same press on the description text today is swallowed by the text view. With the change it also produces `onItemLongClick(3)`. A long press while the row is being removed has position `NO_POSITION`. The helper returns false without calling the owner, matching how taps are dropped in that state.

The class comment at the top lists the inputs the holder turns into callbacks and says row taps carry the adapter position. It must also mention long presses, that they carry the position too, and that handling them is optional. The `onItemLongClick` name is what owners must override, so it gets a short doc comment on the false default. The existing callback methods, the public view fields used by `GoogleNewsItem` and the font scaling all stay as they are.

A test alongside the existing one that clicks `relatedNewsContainer` should cover three cases. First, an owner that records positions should get position 0 from `performLongClick()` on both `google.itemView` and `google.description`, with the press reported as handled when the owner returns true. Second, with an owner that does not override the method, `performLongClick()` on the row should not invoke any callback. Third, the tap callbacks should still fire exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one Google News row and turns taps on the row, its share button, its
- * related-news container and links inside the description into callbacks. Row taps carry the
- * holder's current adapter position, and link taps carry the tapped URL. The owner supplies the
- * callbacks at construction. Each position is checked against NO_POSITION before it is passed on,
+ * related-news container and links inside the description, as well as long presses on the row,
+ * into callbacks. Row taps and long presses carry the holder's current adapter position, and link
+ * taps carry the tapped URL. The owner supplies the callbacks at construction; handling long
+ * presses is optional. Each position is checked against NO_POSITION before it is passed on,
  * and each text view is resized once by the user's font preference.
  */
 package in.sytatra.hindinews2.recyclerview.adapters;
@@ -50,6 +51,11 @@
         itemView.setOnClickListener(view -> {
             if (getAdapterPosition() != RecyclerView.NO_POSITION) callbacks.onItemClick(getAdapterPosition());
         });
+        // A long press on the row goes to the owner, which may offer extra actions for the story.
+        // The description consumes touches for its links, so a long press on it would never reach
+        // the row; it forwards to the same handler so the whole row behaves alike.
+        itemView.setOnLongClickListener(view -> dispatchLongClick(callbacks));
+        description.setOnLongClickListener(view -> dispatchLongClick(callbacks));
         itemView.findViewById(R.id.shareBtn).setOnClickListener(view -> {
             if (getAdapterPosition() != RecyclerView.NO_POSITION) callbacks.onShareClick(getAdapterPosition());
         });
@@ -63,6 +69,16 @@
         FontSizeUtil.changeTextSizeAsPerUserPrefs(relatedNews, scale);
     }
 
+    /**
+     * Passes a long press on to the owner when the row still has an adapter position.
+     *
+     * @return whether the owner consumed the long press; false while the row has no position
+     */
+    private boolean dispatchLongClick(GoogleNewsItemCallbacks callbacks) {
+        int position = getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && callbacks.onItemLongClick(position);
+    }
+
     interface GoogleNewsItemCallbacks {
         void onShareClick(int adapterPosition);
 
@@ -71,5 +87,15 @@
         void onDescriptionLinkClick(String urlString);
 
         void onItemClick(int adapterPosition);
+
+        /**
+         * Called when the row or its description is long-pressed. Owners that do not handle long
+         * presses need not override this; the default leaves the press unconsumed.
+         *
+         * @return true if the long press was handled
+         */
+        default boolean onItemLongClick(int adapterPosition) {
+            return false;
+        }
     }
 }
